The camera, gallery and circular-crop launchers all deliver their result through onActivityResult under one fixed request code, PictureConfig.CHOOSE_REQUEST. A screen that starts more than one of them cannot tell from the request code which one has come back, so it has to remember what it launched.

Let callers choose the request code for each of the three flows. Calls written as they are today must keep compiling and keep returning under PictureConfig.CHOOSE_REQUEST, with the same picker settings. The class documentation should say how the results can be told apart and which codes are usable.

The three launchers, camera, choosePic and choosePicCircle, each end their PictureSelector chain with forResult(PictureConfig.CHOOSE_REQUEST). The code is a constant inside each method and none of the signatures accepts one, so a caller has no influence on it. The class comment admits the consequence: the caller cannot tell the flows apart by request code.

That matters because a single screen does use more than one flow. MineFrag calls both PictureChooser.camera(getActivity()) and PictureChooser.choosePic(getActivity(), 3, 1, 1, 1). Both results reach the same activity with the same code. If a photo from the camera should go somewhere other than a gallery selection, the screen needs a separate field recording the last launch, and that field has to survive the activity being recreated while the picker is in front. The request code exists on Android to carry exactly this information.

I want each flow to take the request code from the caller. The simplest form is a second signature for each method with a trailing int requestCode, which ends up in forResult. The existing signatures stay and hand over PictureConfig.CHOOSE_REQUEST. The long builder chain then still exists once per flow, and the short form holds a single call, so the two forms cannot drift apart in their picker settings.

The tempting alternative is to give the three flows three different fixed codes. That would separate them without any new parameter, but it would break what works now. The comment in choosePic says that SelectPicsHelper.onresult checks for PictureConfig.CHOOSE_REQUEST, and SelectPicsHelper launches through choosePic(activity, selectedCount, 1, ratioX, ratioY). Any flow moved to another constant would have its result ignored by a check like that. It also would not help a screen that opens the same flow twice for different purposes, say a cover image and a list of attachments. Only the caller knows which distinctions it needs.

Take concrete values. Today camera(activity) followed later by choosePic(activity, 3, 1, 1, 1) yields two results that both carry PictureConfig.CHOOSE_REQUEST. Afterwards, camera(activity, 11) comes back under 11 and choosePic(activity, 3, 1, 1, 1, 12) comes back under 12, so a plain comparison in onActivityResult settles it. The same two calls without the extra argument still both come back under PictureConfig.CHOOSE_REQUEST, so the existing callers need no change.

Overload resolution is safe even though choosePic takes so many ints. The present form has an Activity and four ints, the new one an Activity and five, so argument count alone decides. The same holds for camera and choosePicCircle, which go from one argument to two. The risk is a human one: five ints in a row are easy to misorder. Putting the request code last keeps the first five arguments in their familiar positions and matches the place where forResult takes it in the chain.

Not every int works as a request code. The platform treats a negative code in startActivityForResult as a launch without a result, so the picker would open and nothing would come back. The support library's FragmentActivity goes the other way and throws for codes that do not fit in 16 bits. I prefer to document the range of 0 to 65535 in the class comment rather than check it here. PictureSelector probably passes the number straight to the activity, which already applies its own rules, and a second check would duplicate them. A caller that mixes both forms on one screen should also avoid picking the value of PictureConfig.CHOOSE_REQUEST for its own code, or the ambiguity returns.

Two comments become wrong if I leave them alone. The class comment says that all three flows return with the same code, which will be true only of the short forms. The comment inside choosePic says that the result arrives under PictureConfig.CHOOSE_REQUEST. That sentence, with its pointer to SelectPicsHelper.onresult, belongs in the five-argument form, because that is the form SelectPicsHelper calls. The remarks on single mode, the unchecked minSelectCount and the crop ratio describe the chain, so they stay beside it. On the six-argument form I also want a warning that a result under another code does not pass the helper's check.

Reading the pictures out of the result should not be affected. The selection most likely travels in the returned Intent, independent of the request code, but I would confirm that once on a device with a code other than the constant.

A test should pin down the code that actually reaches the activity. With an activity that records startActivityForResult, each short form should record PictureConfig.CHOOSE_REQUEST, and each long form should record the value it was given, for instance 11, 12 and 13 for the three flows. Since choosePic and choosePicCircle both open the gallery, the recorded code alone does not catch a delegation wired to the wrong method.

@@ -13,8 +13,12 @@
 
 /**
  * Static launchers for the PictureSelector screens. All three flows return through
- * onActivityResult with the same request code, PictureConfig.CHOOSE_REQUEST, so the caller cannot
- * tell them apart by request code.
+ * onActivityResult. The forms without a requestCode all use PictureConfig.CHOOSE_REQUEST, so their
+ * results cannot be told apart by request code. A caller that starts more than one flow can pass
+ * its own requestCode to each and compare it in onActivityResult.
+ *
+ * A requestCode should lie between 0 and 65535: with a negative one no result comes back, and the
+ * support library's FragmentActivity rejects a larger one.
  */
 public class PictureChooser {
 
@@ -29,6 +33,15 @@
 
     //选相机
     public static void camera(Activity context) {
+        camera(context, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 选相机，自定义请求码
+     *
+     * @param requestCode the code under which the photo arrives in onActivityResult
+     */
+    public static void camera(Activity context, int requestCode) {
         // Opens the camera for images only. Unlike the gallery methods, this chain never calls
         // enableCrop, and it sets no theme or aspect ratio.
         PictureSelector.create(context)
@@ -38,15 +51,28 @@
                 .cropCompressQuality(90)// 裁剪压缩质量 默认90 int
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)//裁剪是否可放大缩小图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     //选择图片
     public static void choosePic(final Activity context, int maxSelectCount, int minSelectCount, int ratioX, int ratioY) {
+        // The result arrives under PictureConfig.CHOOSE_REQUEST, which SelectPicsHelper.onresult
+        // checks for.
+        choosePic(context, maxSelectCount, minSelectCount, ratioX, ratioY, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 选择图片，自定义请求码
+     *
+     * SelectPicsHelper.onresult checks for PictureConfig.CHOOSE_REQUEST, so a result under any
+     * other code has to be handled by the caller itself.
+     *
+     * @param requestCode the code under which the pictures arrive in onActivityResult
+     */
+    public static void choosePic(final Activity context, int maxSelectCount, int minSelectCount, int ratioX, int ratioY, int requestCode) {
         // A maxSelectCount of exactly 1 selects single mode; any other value selects multiple
         // mode. minSelectCount is passed on unchecked. The crop frame takes the ratio
-        // ratioX:ratioY, so 16 and 9 give a 16:9 frame. The result arrives under
-        // PictureConfig.CHOOSE_REQUEST, which SelectPicsHelper.onresult checks for.
+        // ratioX:ratioY, so 16 and 9 give a 16:9 frame.
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.PictureStyle)// 主题样式设置 具体参考 values/styles
@@ -79,11 +105,20 @@
                 .compressMaxKB(500)//最大压缩值 kb compressGrade()为Luban.CUSTOM_GEAR有效
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)//裁剪是否可放大缩小图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     //选择图片
     public static void choosePicCircle(final Activity context) {
+        choosePicCircle(context, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 选择图片(圆形裁剪)，自定义请求码
+     *
+     * @param requestCode the code under which the picture arrives in onActivityResult
+     */
+    public static void choosePicCircle(final Activity context, int requestCode) {
         // Picks exactly one image and crops it to a fixed 1:1 square shown as a circular dimmed
         // layer. The rectangular crop frame and grid are turned off, as the inline notes advise
         // for circular crops. Apart from these settings, the chain matches choosePic.
@@ -119,6 +154,6 @@
                 .compressMaxKB(500)//最大压缩值 kb compressGrade()为Luban.CUSTOM_GEAR有效
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)//裁剪是否可放大缩小图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 }
